The saved voice translation list redraws completely on every update, even when one entry is deleted or added. All rows are bound again, and nothing shows which entry came or went. Only rows that really differ should be updated. A list resting at its top should still reveal a newly added translation, while a user who has scrolled down should keep their place. Delete and speak must always act on the row's current position, and a tap on a row already leaving the list should do nothing. The order stays newest-last data shown first, and existing callers keep working unchanged.

Today `updateList` clears `list`, copies `data` into it, reverses it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as stale and bind it again. The adapter holds both the old and the new contents at that moment, so it can work out the real difference, but it throws that information away.

Suppose the first call passes [a, b, c], so `list` becomes [c, b, a], and the next call passes [a, c] after b is deleted. At present the result is [c, a] with a full refresh, and the rows for c and a are bound again although nothing in them changed. With a computed difference the contents are still [c, a], but the only notification is a removal of one row at position 1. The RecyclerView can then animate b away and move a up.

`DiffUtil` fits this, because it comes with the RecyclerView library that the adapter already uses. I could add separate insert and delete methods instead, but then callers would have to describe each change themselves. Both `VoiceFragment` and `VoiceFragmentDepr` hand over a complete list through `updateList`, so keeping that signature and finding the difference inside it leaves them alone. A `ListAdapter` would be another route, but it owns its own list and applies changes asynchronously, whereas `list` is a public property that callers may read straight after an update.

The comparison needs an identity and a content check. The fields that the row binding uses are `sourceLang`, `sourceText`, `targetLang`, `targetText` and `dateAdded`. I take `dateAdded` as the identity, since it is a millisecond timestamp and is probably unique per entry. If two entries do share a timestamp, the worst outcome is that they are paired with each other, and the content check on the four text fields then causes a rebind, so the row still shows the right text. I compare those fields explicitly and do not rely on `HistoryData` having a structural `equals`.

Precise notifications break one thing that works today. The click listeners for `ivDelete` and `ivSpeak` capture `position` when the row is bound, which is safe only while every update rebinds every row. In the example above, a is bound at position 2 and moves to position 1 without a new bind. The captured value would then report 2 to `onDelete`, which is past the end of a two-element list. So the position has to be read when the icon is tapped, and the same tap then reports 1.

Once the listeners no longer depend on a bound position, they belong in `onCreateViewHolder`, where they are set once per holder. I read `adapterPosition` there, not `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and the version in use still has to be checked. During a removal animation the row can still be visible although its entry is gone, and in that state the holder returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be wrong, so such a tap is ignored.

The reversed order brings a second side effect. If d is added and `data` is [a, b, c, d], `list` becomes [d, c, b, a] and the difference is an insertion at position 0. A linear layout anchors on the row that is already at the top, so d would be placed above the visible area and the user would not see the new translation. When the list rests at its top before the update, I therefore scroll to position 0 afterwards. When the user has scrolled down, I leave the position alone, and the anchor keeps the row they are reading in place.

To know where the list rests, the adapter needs its RecyclerView, which it can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. This adds no new lifetime problem, because an attached RecyclerView is already registered with the adapter as an observer. The test for the top also requires at least one child view. Without that condition, the first fill after a fragment is recreated would count as resting at the top, and the scroll call would discard a restored scroll position. I assume a vertical list here, which still has to be checked against the layout.

The order of steps in `updateList` matters. The difference and the scroll state must be taken while `list` still holds the old contents, then `list` is replaced, and only then are the notifications dispatched. The reversed copy is made up front, so `data` itself is never modified. One limit remains: if a caller changes a `HistoryData` object in place and passes the same instance again, old and new compare as equal and the row is not refreshed. Saved entries are probably loaded as fresh objects, but that deserves a look.

A test should register an `AdapterDataObserver` and pin down that going from [a, b, c] to [a, c] gives exactly one removal at position 1, that adding d gives one insertion at position 0, and that a changed `targetText` gives one change at that row. It should also tap delete on a after b is removed and expect 1. A last pair of cases should cover an insertion with the list at its top and with it scrolled down.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrimex.translator.data.model.HistoryData
@@ -31,6 +32,9 @@
      */
     val list = mutableListOf<HistoryData>()
 
+    // The view this adapter is attached to, needed to tell whether the list rests at its top.
+    private var recyclerView: RecyclerView? = null
+
 
     inner class VoiceItemViewHolder(val binding: VoiceListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,7 +42,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VoiceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VoiceItemViewHolder(binding)
+        val holder = VoiceItemViewHolder(binding)
+
+        // The position is read at tap time, because a row can shift without being bound again.
+        // NO_POSITION means that the row has already left the list.
+        binding.ivDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onDelete(position)
+        }
+        binding.ivSpeak.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onPlay(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,17 +75,6 @@
             // formatting in the device's time zone.
             tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(date)
 
-
-            // The position is captured when the row is bound, so it refers to this adapter's
-            // reversed list.
-            ivDelete.setOnClickListener {
-                listener.onDelete(position)
-            }
-
-            ivSpeak.setOnClickListener {
-                listener.onPlay(position)
-            }
-
         }
 
 
@@ -77,15 +82,46 @@
 
     override fun getItemCount(): Int  = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
 
     /**
      * Given data [a, b, c], the list becomes [c, b, a], so position 0 is the last element of data.
      */
     fun updateList(data: List<HistoryData>) {
+        val newList = data.asReversed().toList()
+
+        // dateAdded identifies an entry, and the other displayed fields decide on a rebind.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition].dateAdded == newList[newItemPosition].dateAdded
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = list[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.sourceLang == new.sourceLang && old.sourceText == new.sourceText &&
+                        old.targetLang == new.targetLang && old.targetText == new.targetText
+            }
+        })
+
+        // A row inserted above the first visible one stays off screen unless the list is scrolled.
+        // Without child views there is nothing to hold, and a restored scroll position must survive.
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
         list.clear()
-        list.addAll(data)
-        list.reverse()
-        notifyDataSetChanged()
+        list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
 
     }
 
